Queued file chooser requests stay in the shared queue even after the web view that asked for them goes away. Later they still launch a picker through that view's activity, or they wait forever. The host needs a way to withdraw a departing web view's waiting requests, with each withdrawn callback answered with null, without upsetting the picker that is already open.

File chooser requests from every client go into one static queue. processFileChooserIntent appends a request and launches it only if the queue was empty. The head stays queued while its picker is open, and OnFileChooserResult later removes it and launches the next one. Nothing ever removes entries by owner. When a web view is torn down while other requests are queued, its requests remain. Once their turn comes, _processPendingFileChooserIntent calls request.Client.getWebViewActivity() for a client that no longer has a live view, and the WebView behind those callbacks is answered with null only if that launch throws.

I want a public static method, named in the style of OnFileChooserResult, that takes a client and withdraws its requests. The key question is the head. It may belong to the client being cancelled, but its picker is already on screen, and the activity result will come back no matter what. OnFileChooserResult simply polls the first entry. If I removed the head here, that late result would be handed to whichever request moved up, and it would go to the wrong page. So the head stays in every case. Only entries from index 1 onward are examined. I also considered removing the head and launching the next picker right away, but two pickers would then compete for one result code, which breaks the queue's rule that only the head has a picker open.

The scan runs backwards from the end down to index 1 with get and remove. That avoids an iterator import, and the queue is always short. Each match is added at the front of a local list, so the callbacks still fire in queue order. The callbacks run outside the lock, the way the failure path in _processPendingFileChooserIntent already calls onReceiveValue(null) after leaving the lock. A callback that throws is ignored so the rest still get answered. Nothing has to be launched afterwards, because the head is untouched and its result will drive the queue as before.

Take a queue [A of c1 with its picker open, B of c2, C of c1, D of c1]. Today, after A's result, B launches, then C and D launch through c1's activity. With the new call for c1, the queue becomes [A, B], and C then D receive null. A's result still reaches A, and then B launches. If c1 owns only the head, or the queue is empty, nothing changes. No existing caller changes behaviour, since nothing calls the new method yet. The host side probably needs to call it when it destroys a web view, and that hookup still has to be checked.

The field comment says the head stays queued until its result arrives or its launch fails. That remains true, but it should also mention that entries behind the head can now be withdrawn. A test should queue requests from two clients, cancel one of them, and check three things: the head survives, the other client's entries keep their order, and the cancelled callbacks get null in queue order.

@@ -43,7 +43,7 @@
 		/**
 		 * Shared by all clients and guarded by synchronizing on the list itself. The head entry is
 		 * the request whose picker is open, and it stays queued until its result arrives or its
-		 * launch fails.
+		 * launch fails. Entries behind the head can also be withdrawn by CancelFileChooserRequests.
 		 */
 		private static final LinkedList<FileChooserRequest> _PendingFileChooserRequests = new LinkedList<FileChooserRequest>();
 
@@ -167,6 +167,38 @@
 				if (!processingPendingRequest)
 					_processPendingFileChooserIntent();
 				return true;
+			}
+
+		/**
+		 * Withdraws the queued requests that belong to client and answers each with null, in
+		 * queue order. The head is kept even when it belongs to client, because its picker is open
+		 * and OnFileChooserResult must still pair its result with it.
+		 */
+		public static void CancelFileChooserRequests(final UnityWebChromeClient client)
+			{
+				final LinkedList<FileChooserRequest> cancelled = new LinkedList<FileChooserRequest>();
+				synchronized (_PendingFileChooserRequests)
+					{
+						for (int i = _PendingFileChooserRequests.size() - 1; i >= 1; i--)
+							{
+								final FileChooserRequest request = _PendingFileChooserRequests.get(i);
+								if (request.Client == client)
+									{
+										_PendingFileChooserRequests.remove(i);
+										cancelled.addFirst(request);
+									}
+							}
+					}
+
+				for (final FileChooserRequest request : cancelled)
+					try
+						{
+							request.Callback.onReceiveValue(null);
+						}
+					catch (final Throwable ex)
+						{
+							// ignored
+						}
 			}
 
 		/**
